The prompt tests in PermissionRequestTest repeat the same low-level steps in every case. Each delivery is a receiveResult call followed by its own looper idle. Each permission grant, and each location-mode write, is spelled out as a full shadow or Settings call. The "no further prompt" check is also written out in full each time. The noise hides what each test is about. A delivery that forgets its idle would still compile, and the "reports nothing" check would then pass without the module ever running. I want each delivery, grant, mode change and prompt check to be one short readable step, with every assertion kept exactly as it is.

The tests in this class, apart from requestsBeforeOpenAreRefused, all follow one rhythm. A request is made on the module and the launched intent is read with prompt. Some piece of shadowed state is changed as the user's answer would change it. The result is then delivered and the main looper is idled so the module's handler runs. The test then asserts on callback.calls or on last(). Only prompt, answerPermissions and last are factored out today. Everything else is written inline each time.

Delivery is the worst of these. The bluetooth test pairs a receiveResult with a null data intent with ShadowLooper.idleMainLooper() twice. The location settings test does it twice and the requestPermissions test twice more. answerPermissions does the same thing again internally, with a data intent. These pairs have to stay together, and nothing makes them stay together.

That matters because some assertions are only meaningful after the idle. The first half of locationSettingsReportOnCancelOnly asserts callback.calls.isEmpty() after an OK from the settings screen. If the idle were dropped from that pair, the module's handling would never run before the assertion. The list would be empty for the wrong reason and the test would still pass. Putting the idle inside one helper means a delivery cannot be written without it.

The other repetitions are smaller but read badly. shadowOf(activity.getApplication()).grantPermissions appears four times, for COARSE twice and FINE twice. The Settings.Secure.putInt call on activity.getContentResolver() with Settings.Secure.LOCATION_MODE appears three times: OFF in setUp and HIGH_ACCURACY twice. assertNull(screen.getNextStartedActivityForResult()) appears five times. prompt.getStringArrayExtra with PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES appears in answerPermissions and twice in the location permission test. Each of these is a line long enough to push the actual intent of the step to the right edge.

My plan has two overloads for delivery. answer(prompt, resultCode, data) calls screen.receiveResult and then idles the main looper. answer(prompt, resultCode) passes null data through to it. The comment about the module handling results on the main looper moves into the three-argument version, because that is now the one place the idle happens. answerPermissions keeps its name, parameters and comment about echoing the names. It builds the same data intent as today and hands it to answer with Activity.RESULT_OK, so the intent delivered is unchanged. Its local names variable goes away in favour of a static names(prompt) helper. The location permission test also uses that helper when it reads the two prompts' name arrays.

grant(permission) and setLocationMode(mode) wrap the two state changes. They take the permission string and the mode integer as before, so every call site still says which permission or which mode it means. assertNoMorePrompts() wraps the null check on the next started activity. It is a plain assertion helper and performs exactly the same call, so the check is no weaker.

I consider folding the state change into answer, for example an answerBluetooth that enables the adapter and delivers OK. I decide against it. The class comment stresses that the state is always changed before the result is delivered, and several inline comments depend on that ordering. The FINE grant in the location permission test deliberately happens after requestLocationPermission but before the answer. The location mode in the settings test is switched after the second request and before the cancel. Keeping the state change as its own short line at each call site keeps that ordering visible. The helpers differ per requirement anyway, so one combined helper would need a parameter for "what to change" and would read worse.

I also consider letting prompt assert that no further prompt follows. That would break the location permission test, which reads two prompts back to back. It would also change what prompt checks for every caller. A separate assertNoMorePrompts, called only where the tests already check for null, keeps each check where it is today.

Take the first half of the bluetooth test as an example. Today it enables the shadow adapter, calls screen.receiveResult(enable, Activity.RESULT_OK, null), idles, and expects last() to be "onPermissionUpdated [true, false, false]". With the helpers, it enables the adapter and calls answer(enable, Activity.RESULT_OK). That resolves to receiveResult(enable, RESULT_OK, null) followed by the idle, so last() is the same line. The cancel half behaves the same way with Activity.RESULT_CANCELED and expects "onPermissionUpdated [false, false, false]".

A second example is the final phase of the location settings test. Today it runs the full Settings.Secure.putInt with LOCATION_MODE_HIGH_ACCURACY, then a receiveResult of RESULT_CANCELED with null, then the idle. callback.calls must then equal the single-element list "onPermissionUpdated [false, false, true]". With the helpers it reads setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) and answer(prompt(...), Activity.RESULT_CANCELED). The same secure setting is written with the same value, the same cancel is delivered, and the expected list is identical.

Overload resolution needs a quick check. answer with two arguments and answer with three differ in arity, so a call passing a null data intent can only match the three-argument form. Nothing in the tests passes null explicitly after the change anyway. names is static because it only reads the intent. assertNoMorePrompts, grant and setLocationMode need the instance fields screen and activity, so they are instance methods. None of the new helpers are public. The tests have no callers outside the runner, so nothing else depends on their shape.

setUp changes only in how it writes LOCATION_MODE_OFF. The adapter, the activity, the module and the callback are set up exactly as before. The class-level comment still reads true, because the result is still delivered through receiveResult and the looper is still idled, just from one helper. The inline comments at each call site stay, since they explain the expected flags and not the mechanics. No assertion is removed, reworded or loosened. All assertEquals, assertTrue, assertFalse and null checks keep their expected values. requestsBeforeOpenAreRefused keeps its combined assertFalse and now ends with assertNoMorePrompts.

After this, a reader of the requestPermissions test sees the rhythm directly. Each requirement is a request, a prompt, a one-line state change and a one-line answer, three times over, followed by the final true return and the list of three callback lines. A future test for a new prompt would also reach for answer and cannot leave the looper un-idled by accident. That is the weakness I most want to close.

@@ -53,7 +53,7 @@
         adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         // Location off and no permission granted; the adapter starts disabled too, since
         // requestPermissions asks for Bluetooth first.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         module.open(activity, callback);
     }
 
@@ -68,13 +68,36 @@
     private void answerPermissions(Intent prompt, int result) {
         // Echoes the requested names back with one result code, which fits prompts that carry a
         // single permission name.
-        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        screen.receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        answer(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names(prompt))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+    }
+
+    private void answer(Intent prompt, int resultCode) {
+        answer(prompt, resultCode, null);
+    }
+
+    private void answer(Intent prompt, int resultCode, Intent data) {
+        screen.receiveResult(prompt, resultCode, data);
         // The module handles the result on the main looper, so callbacks appear only after this
         // idle.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String[] names(Intent prompt) {
+        return prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private void assertNoMorePrompts() {
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
     private String last() {
@@ -88,16 +111,14 @@
         assertTrue(module.requestBluetoothPermission());
         Intent enable = prompt(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         shadowOf(adapter).setEnabled(true);
-        screen.receiveResult(enable, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(enable, Activity.RESULT_OK);
         // Only the Bluetooth flag is true after OK with the adapter now on.
         assertEquals("onPermissionUpdated [true, false, false]", last());
 
         shadowOf(adapter).setEnabled(false);
         module.requestBluetoothPermission();
         // A cancel is reported too, here with Bluetooth false again.
-        screen.receiveResult(prompt(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answer(prompt(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED);
         assertEquals("onPermissionUpdated [false, false, false]", last());
     }
 
@@ -106,16 +127,16 @@
         module.requestLocationPermission();
         // With neither permission held, two prompts are launched, one name each, in an order the
         // test does not rely on.
-        String[] one = prompt(PackageManager.ACTION_REQUEST_PERMISSIONS).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        String[] other = prompt(PackageManager.ACTION_REQUEST_PERMISSIONS).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] one = names(prompt(PackageManager.ACTION_REQUEST_PERMISSIONS));
+        String[] other = names(prompt(PackageManager.ACTION_REQUEST_PERMISSIONS));
         assertEquals(Set.of(FINE, COARSE), Set.of(one[0], other[0]));
         assertEquals(2, one.length + other.length);
 
-        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        grant(COARSE);
         module.requestLocationPermission();
         Intent fine = prompt(PackageManager.ACTION_REQUEST_PERMISSIONS);
         // With COARSE already granted, only FINE is asked for.
-        assertNull(screen.getNextStartedActivityForResult());
+        assertNoMorePrompts();
         answerPermissions(fine, PackageManager.PERMISSION_DENIED);
         // The two earlier prompts were never answered, so the denied answer is the only line, and
         // with FINE missing the location flag stays false.
@@ -123,7 +144,7 @@
 
         module.requestLocationPermission();
         // FINE is granted before the answer arrives, so the reported location flag is true.
-        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        grant(FINE);
         answerPermissions(prompt(PackageManager.ACTION_REQUEST_PERMISSIONS), PackageManager.PERMISSION_GRANTED);
         assertEquals("onPermissionUpdated [false, true, false]", last());
     }
@@ -133,45 +154,41 @@
         module.requestLocationService();
         Intent settings = prompt(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // OK from the location settings screen reports nothing.
-        screen.receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(settings, Activity.RESULT_OK);
         assertTrue(callback.calls.isEmpty());
 
         module.requestLocationService();
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Only a cancel reports, here with the location service now on.
-        screen.receiveResult(prompt(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answer(prompt(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED);
         assertEquals(List.of("onPermissionUpdated [false, false, true]"), callback.calls);
     }
 
     @Test
     public void requestPermissionsHandlesOneRequirementACall() {
-        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        grant(COARSE);
         // Each call launches one prompt, for the first unmet requirement, and returns false: first
         // Bluetooth, then location permission, then location service. Once all three hold it
         // returns true and launches nothing.
         assertFalse(module.requestPermissions());
         Intent enable = prompt(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        assertNull(screen.getNextStartedActivityForResult());
+        assertNoMorePrompts();
         shadowOf(adapter).setEnabled(true);
-        screen.receiveResult(enable, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(enable, Activity.RESULT_OK);
 
         assertFalse(module.requestPermissions());
         Intent fine = prompt(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        assertNull(screen.getNextStartedActivityForResult());
-        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertNoMorePrompts();
+        grant(FINE);
         answerPermissions(fine, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(module.requestPermissions());
         Intent settings = prompt(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        screen.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        answer(settings, Activity.RESULT_CANCELED);
 
         assertTrue(module.requestPermissions());
-        assertNull(screen.getNextStartedActivityForResult());
+        assertNoMorePrompts();
         assertEquals(List.of("onPermissionUpdated [true, false, false]", "onPermissionUpdated [true, true, false]",
                 "onPermissionUpdated [true, true, true]"), callback.calls);
     }
@@ -181,6 +198,6 @@
         BleModule unopened = new BleModule();
         // An unopened module launches no prompt and returns false for each request.
         assertFalse(unopened.requestBluetoothPermission() || unopened.requestLocationPermission() || unopened.requestLocationService());
-        assertNull(screen.getNextStartedActivityForResult());
+        assertNoMorePrompts();
     }
 }
